The leave-message tests only cover two paths, and both are tied to merchant 1. Nothing checks that a logged-in user with empty content is refused the same way a guest is, or that the refusal posts nothing. Nothing shows that the merchant id the screen is opened with is the one stored on the row. The happy path also never confirms that exactly one row is added. These tests should cover those cases too, so that a merchant id hard-wired in the screen, or a post before validation, would be caught.

Today the class builds the screen through `open()`, which always puts `"id"` = `"1"` and the title `"留言"` into the intent. The happy-path test logs in as `"101"` and picks spinner position 1. It types a name, phone and content, clicks `btnSubmit` and waits until the activity finishes. It then reads the last row of `server.table("Message")` and checks `UserId`, `Type`, `MerchantId` and `Content`. The guest test checks the `"请输入内容！"` toast on an empty submit. It then checks the redirect to `GetPwdActivity` with title `"登录"` and that the table still holds its single seeded row.

There are gaps in what is pinned down. First, `MerchantId` is only ever checked as `"1"`, the same value `open()` hard-codes. A screen that ignored the extra and always sent `"1"` would pass. Second, the empty-content refusal is only exercised for a guest. Since the content check comes before the login check, a logged-in user should get the same toast, no started activity, no new row and a screen that stays open. No test says so. Third, the happy path reads `rows.get(rows.size() - 1)` without checking the count. A screen that posted twice, or a server that replaced the seeded row, would still pass. Fourth, in the guest test, nothing asserts that the empty submit itself left the table alone. Only the later guest submit is checked.

I want `open()` to keep its meaning, because both existing tests call it with no argument. So I add an `open(String merchantId)` overload that builds the intent from the given id, and make `open()` delegate with `"1"`. This keeps every current call site working and lets a new test open the screen for merchant `"7"`. A `submit(a)` helper wraps the button click. A `lastMessage()` helper returns the newest `Message` row. It is an instance method because `server` is used as an inherited field, not statically. The happy-path test switches to `lastMessage()` and first asserts the table has 2 rows, one seeded plus the new one. The comment about reading the last row moves into the helper's doc. That keeps the existing checks and adds the count.

I considered adding a spinner-position-0 case asserting `Type` 1. The comment only states that position 1 maps to 2, and I would be guessing at the general rule. The merchant id case rests only on what the screen is handed, so I prefer it.

The new logged-in empty-content test logs in as `"101"`, opens the screen, selects position 1 and fills name and phone but not content. After `submit(a)`, it asserts the `"请输入内容！"` toast and a null `getNextStartedActivity()`. It also asserts `server.table("Message").size()` is still 1 and that `a.isFinishing()` is false. Because the refusal happens before any request, the toast check needs no idling, just as in the guest test.

The merchant test logs in as `"101"` and calls `open("7")`. It selects position 1, types name, phone and `"请补充库存"`, then submits and idles until finishing. It asserts the `"留言成功！"` toast and a table size of 2. It also asserts `MerchantId` `"7"`, `UserId` `"101"` and the content on `lastMessage()`. Take this input. With the screen honouring the extra, the stored row has `MerchantId` `"7"`. If the screen ignored it, the row would say `"1"` and the test would fail. The existing happy path would pass either way. The stand-in server probably accepts any merchant id, since the stored value is just what the request carries. That still has to be checked against the stand-in's table handling.

In the guest test I add one assertion after the empty submit: the table still holds exactly one row. Nothing is loosened there, and the later checks stay the same. The tests still rely on the base class resetting login state and the seeded table between tests, which the guest test already depends on.

The header comment says the screen is checked as opened for merchant 1. That stops being true once one test opens it for `"7"`, so I reword it. The new paths also get a sentence: a logged-in user's empty text is refused too, and the stored merchant is whichever one the screen was opened for.

@@ -1,8 +1,10 @@
 /*
- * Checks the leave-message screen opened for merchant 1. A logged-in user's message is posted as a
+ * Checks the leave-message screen opened for a merchant (1 unless a test opens another). A logged-in
+ * user's message is posted as a
  * Message row with its type, merchant and content, after which the screen finishes. Empty content
  * is refused first, and a guest with content is sent to GetPwdActivity with the login title
- * instead of posting anything.
+ * instead of posting anything. A logged-in user's empty text is refused the same way, and the stored
+ * merchant is the one the screen was opened for.
  */
 package com.dordator.developer.xzkh.activity.Shopping;
 
@@ -36,12 +38,27 @@
      * log in before calling it.
      */
     private static LeaveMessageActivity open() {
-        Intent intent = new Intent().putExtra(BaseAppActivity.EXTRA_TITLE, "留言").putExtra("id", "1");
+        return open("1");
+    }
+
+    /** Builds the screen with a title for the given merchant id. */
+    private static LeaveMessageActivity open(String merchantId) {
+        Intent intent = new Intent().putExtra(BaseAppActivity.EXTRA_TITLE, "留言").putExtra("id", merchantId);
         return Robolectric.buildActivity(LeaveMessageActivity.class, intent).setup().get();
     }
 
     private static void type(LeaveMessageActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void submit(LeaveMessageActivity a) {
+        a.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The newest Message row; the last row is read because the table already holds one seeded message. */
+    private JSONObject lastMessage() {
+        List<JSONObject> rows = server.table("Message");
+        return rows.get(rows.size() - 1);
     }
 
     @Test
@@ -56,9 +73,9 @@
         StandIn.idleUntil(a::isFinishing);
 
         assertTrue(StandIn.toasted("留言成功！"));
-        List<JSONObject> rows = server.table("Message");
-        // The last row is read because the table already holds one seeded message.
-        JSONObject row = rows.get(rows.size() - 1);
+        // Exactly one row joins the seeded message.
+        assertEquals(2, server.table("Message").size());
+        JSONObject row = lastMessage();
         assertEquals("101", row.getString("UserId"));
         // Spinner position 1 is stored as type 2.
         assertEquals(2, row.getIntValue("Type"));
@@ -75,6 +92,7 @@
         assertTrue(StandIn.toasted("请输入内容！"));
         // The content check comes before the login check, so no activity has been started yet.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(1, server.table("Message").size()); // the empty text posted nothing
 
         type(a, R.id.edtContent, "希望多进些货");
         a.findViewById(R.id.btnSubmit).performClick();
@@ -85,4 +103,38 @@
         assertEquals(1, server.table("Message").size()); // only the seeded one
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void refusesAnEmptyTextFromALoggedInUserToo() {
+        StandIn.logIn("101");
+        LeaveMessageActivity a = open();
+        ((Spinner) a.findViewById(R.id.spinType)).setSelection(1); // 留言
+        type(a, R.id.edtLinkName, "张三");
+        type(a, R.id.edtLinkPhone, "13800000001");
+        submit(a);
+
+        assertTrue(StandIn.toasted("请输入内容！"));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(1, server.table("Message").size()); // only the seeded one
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theMessageIsFiledUnderTheMerchantTheScreenWasOpenedFor() throws Exception {
+        StandIn.logIn("101");
+        LeaveMessageActivity a = open("7");
+        ((Spinner) a.findViewById(R.id.spinType)).setSelection(1); // 留言
+        type(a, R.id.edtLinkName, "张三");
+        type(a, R.id.edtLinkPhone, "13800000001");
+        type(a, R.id.edtContent, "请补充库存");
+        submit(a);
+        StandIn.idleUntil(a::isFinishing);
+
+        assertTrue(StandIn.toasted("留言成功！"));
+        assertEquals(2, server.table("Message").size());
+        JSONObject row = lastMessage();
+        assertEquals("7", row.getString("MerchantId"));
+        assertEquals("101", row.getString("UserId"));
+        assertEquals("请补充库存", row.getString("Content"));
+    }
 }
